Searching the discovered devices finds nothing when the query has a stray space before or after it, which keyboard suggestions and pasted addresses often leave behind. Such spaces should not affect which devices match, while spaces inside a query must still count, so users don't wrongly conclude their receiver is missing.

The device filter already treats a query made only of whitespace as no query at all, because it tests isBlank and then returns state.discoveredHosts unchanged. Once there is one real character, though, the raw searchQuery text goes straight into both contains calls, surrounding spaces included. With a host named "Lab-PC" at 192.168.1.20, typing "lab" matches the name. Typing "lab " is not blank, and neither the name nor the address contains "lab" followed by a space, so the host drops out of the list. A pasted " 192.168.1.20" fails in the same way on the address.

I want to derive a trimmed value next to the filter and use it for the remember key, the empty check and both comparisons. The tempting alternative is to trim at the point where the typed text is stored in searchQuery. That would eat the space as soon as someone types it after a first word, so "Lab PC" could not be typed naturally. Leaving searchQuery as it is and trimming only the copy used for matching avoids that. The local hostQuery also keeps the remember key and the comparisons on the same value, so a trailing space no longer causes the list to be filtered again.

With the new lines, "lab " becomes "lab" and keeps "Lab-PC", and " 192.168.1.20" becomes the plain address and keeps that host. A query of three spaces trims to an empty string, so the isEmpty branch still returns the full list, just as isBlank does now. Inner spaces are untouched: "lab pc" still does not match "Lab-PC" but does match "Lab PC". One result does get wider: "lab " can currently single out "Lab 1" from "Lab-PC", and afterwards it keeps both. I accept that, since a space at the end is far more often an accident than a deliberate narrowing.

A test should pin down that "lab", "lab " and " lab" give the same hosts, that a padded address still finds its host, that a whitespace-only query hides nothing, and that a space between words remains significant. Case-insensitive matching and the order of the hosts come from the same filter and contains calls as before, so they need no new handling.

@@ -125,19 +125,24 @@
     val searchQuery = remember { mutableStateOf("") }
     val isSearchExpanded = remember { mutableStateOf(false) }
 
+    // Keyboard suggestions and pasted addresses often leave spaces around the query. Only this copy
+    // is trimmed: searchQuery keeps the raw text, so a space typed between two words is not lost.
+    val hostQuery = searchQuery.value.trim()
+
     // Filter devices based on search query
-    val filteredDevices = remember(state.discoveredHosts, searchQuery.value) {
+    val filteredDevices = remember(state.discoveredHosts, hostQuery) {
         // A blank or whitespace-only query returns the host list unchanged, so an empty search box
         // never hides hosts.
-        if (searchQuery.value.isBlank()) {
+        if (hostQuery.isEmpty()) {
             state.discoveredHosts
         } else {
             // Case-insensitive substring match on the name or the address. For example, the query
             // "lab" keeps a host named "Lab-PC", and "192.168.1" keeps every host whose address
-            // contains that text.
+            // contains that text. Spaces around the query are ignored, so "lab " gives the same
+            // hosts as "lab", while a space inside it must match.
             state.discoveredHosts.filter { host ->
-                host.name.contains(searchQuery.value, ignoreCase = true) ||
-                host.address.contains(searchQuery.value, ignoreCase = true)
+                host.name.contains(hostQuery, ignoreCase = true) ||
+                host.address.contains(hostQuery, ignoreCase = true)
             }
         }
     }
